After taking an extra accident photo, rotating the phone or any other recreation of the screen loses the result. The preview goes blank and the photo button no longer reads 重拍. The name and path of the saved copy are also forgotten, so pressing next-photo or next-step broadcasts an upload with no image, even though the JPEG is on disk. The screen should come back as the user left it: the same preview, the retake label, and an upload of the photo that was shown. Otherwise photos are silently lost in the middle of a report.

The screen already keeps one piece of state across recreation. onSaveInstanceState stores FilePath, and onCreate reads it back first, so a camera result that arrives after recreation can still find the camera's file. Nothing else is kept. ImageName, ImagePath and Rephoto are plain fields, set only inside onActivityResult. The preview is an ImageView built on the fly and added to PhotoLayout, so a fresh layout from setContentView starts with an empty preview area.

Here is what goes wrong today. Take TraffId "A1" at step 2, photo 1. After a good shot, ImageName is "A1_5_2_1.jpg", ImagePath is the external-storage path ending in "/syvotra/A1/5/A1_5_2_1.jpg", the button reads 重拍 and the preview shows. Then the user turns the phone. The new instance has ImageName and ImagePath null, Rephoto false, and no preview. Pressing next-photo sends the "org.syvotra.service.uploadImage" broadcast with null imageName and imagePath, then opens photo 2. The JPEG stays in the "5" folder but is never uploaded, and the user was never shown that anything was lost.

I want the saved-state bundle to carry the other three values as well, under the keys "ImageName", "ImagePath" and "Rephoto", next to "FilePath". onCreate will read them in the same place it reads FilePath, right after super.onCreate. With the same example, the recreated screen again holds "A1_5_2_1.jpg" and its path. The next-photo broadcast then carries them, exactly as if no rotation had happened.

For the picture itself, I have two options. I could keep the Bitmap alive some other way, or I could decode the file already on disk. The file is the better source. onActivityResult writes the downsampled, rotated bitmap to ImagePath as a JPEG with no EXIF orientation, so decoding it again gives the upright image the user saw. It is already a quarter of each side, for example 1000x750 from a 4000x3000 shot, so a plain BitmapFactory.decodeFile is fine. It needs no inSampleSize and no call to readPictureDegree. Holding a Bitmap across recreation would either mean a static field or something parcelled through the bundle, and a bundle is the wrong place for image data.

Building the preview is now needed in two places, so I will move the removeAllViews, new ImageView, layout params, addView and setImageBitmap sequence from onActivityResult into a small private helper that takes the bitmap. onActivityResult calls it with newbitmap, and the new restore path calls it with the decoded file. This keeps both previews identical: MATCH_PARENT in both directions, and any old view cleared first.

The retake label is restored from Rephoto at the end of onCreate, after PhotoBtn is found and the step texts are set. I deliberately restore Rephoto on its own and do not derive it from ImagePath. When GlobalParam.TraffId is null, a good shot turns the button into 重拍 but saves no copy and shows no preview. Restoring both values as they were reproduces that state too, instead of inventing a different one.

Several edge cases need care. If ImagePath is null, nothing is decoded and the preview area stays empty. If the file has since been deleted, or decodeFile returns null for a damaged file, the restore step quietly shows nothing rather than throwing inside onCreate. In that case the names still go into the broadcast, which is what happens today if the file disappears before the button is pressed. There is also the order of events when the camera itself caused the recreation. onCreate restores the old preview first, and onActivityResult then saves the new shot under the same name, because PhotoNum does not change, and replaces the preview through the same helper. The newest photo wins, as it should.

Nothing outside the screen changes. The broadcast keys and values, the file names, the folders and the intents to other screens stay as they are. Other screens that start this one pass no saved state, so savedInstanceState is null for them and every restored field keeps its current default. The bundle keys are private to this activity and are not a stored format anything else reads.

I also need to fix two comments. The one on ImageName and ImagePath says they stay null until a shot is saved, and it should now mention that they survive recreation. The comment in onSaveInstanceState talks only about the camera's file, and it should cover the saved copy and the label as well.

A test should take a photo with TraffId set, recreate the activity, and check three things: the preview ImageView exists and holds a bitmap, the button reads 重拍, and the next-photo broadcast carries "A1_5_2_1.jpg" with its full path. A second case recreates the activity before any photo is taken and expects an empty preview and null upload fields, as today. A third case deletes the saved file before recreation and expects no crash and no preview.

@@ -65,7 +65,8 @@
 	private boolean Rephoto = false;// 是否已拍过照（按钮已改为重拍）
 	/**
 	 * Both stay null until a shot is saved while TraffId is set; the upload broadcasts send
-	 * whatever they hold.
+	 * whatever they hold. They are kept in saved state, so a recreated screen still uploads the
+	 * photo it showed.
 	 */
 	private String ImageName = null; // 用于文件上传的参数
 	private String ImagePath = null;// 用于文件上传的路径
@@ -86,6 +87,12 @@
 		// Restored before anything else so that a camera result arriving after the activity was
 		// recreated still finds the camera's file.
 		FilePath = savedInstanceState == null ? null : savedInstanceState.getString("FilePath");
+		if (savedInstanceState != null) {
+			// The saved copy and the retake label survive recreation as well.
+			ImageName = savedInstanceState.getString("ImageName");
+			ImagePath = savedInstanceState.getString("ImagePath");
+			Rephoto = savedInstanceState.getBoolean("Rephoto", false);
+		}
 		setContentView(R.layout.activity_accident_other_photos);
 		
 		Title = (TextView)findViewById(R.id.title);
@@ -116,6 +123,38 @@
 		// 本页说明文字展示
 		TakePhotoStateTitle.setText(StatementTitle[OtherPhotosCurrStep-1]);
 		TakePhotoState.setText(getResources().getString(Statement[OtherPhotosCurrStep-1]));
+		
+		// 屏幕重建后恢复重拍按钮与已拍照片的预览
+		if (Rephoto) {
+			PhotoBtn.setText("重拍");
+		}
+		restorePreview();
+	}
+	
+	// Shows the saved copy again after recreation. The copy is already downsampled and upright,
+	// so it is decoded as it is; a missing or unreadable file leaves the preview empty.
+	private void restorePreview() {
+		if (ImagePath == null) {
+			return;
+		}
+		File image = new File(ImagePath);
+		if (!image.exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(ImagePath);
+		if (bitmap != null) {
+			showPreview(bitmap);
+		}
+	}
+	
+	// 用新的ImageView替换预览布局中的内容
+	private void showPreview(Bitmap bitmap) {
+		PhotoLayout.removeAllViews();
+		PhotoPreview = new ImageView(this);
+		PhotoPreview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		PhotoLayout.addView(PhotoPreview);
+		PhotoPreview.setImageBitmap(bitmap);
 	}
 	
 	private View.OnClickListener BtnClickListener = new View.OnClickListener() {
@@ -222,7 +261,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The camera may outlive this screen, so the file it writes to is kept for the new one.
+		// The saved copy and the retake label are kept too, so the preview and upload survive.
 		outState.putString("FilePath", FilePath);
+		outState.putString("ImageName", ImageName);
+		outState.putString("ImagePath", ImagePath);
+		outState.putBoolean("Rephoto", Rephoto);
 	}
 
 	@Override
@@ -280,12 +323,7 @@
 						bs.close();
 						
 						// 将预览图片加载至预览布局中
-						PhotoLayout.removeAllViews();
-						PhotoPreview = new ImageView(this);
-						PhotoPreview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT));
-						PhotoLayout.addView(PhotoPreview);
-						PhotoPreview.setImageBitmap(newbitmap);
+						showPreview(newbitmap);
 					} // if (GlobalParam.TraffId != null)
 				} catch (Exception e) {
 					Log.v("syvotra", String.valueOf(e));
